The video token guide presenter keeps a single submitted flag for its whole life and never checks it before acting. If a confirm is delivered twice, for example by a double tap, the video is shared twice and the CLICK event and submit log repeat. A dialog that reports its dismissal more than once logs several cancels, sends several DISMISS events and reports the duration several times. A presenter shown again after a submit never reports a cancel again. Each showing should report its outcome exactly once. Showing a dialog that is already on screen should not repeat the SHOW log and event.

The presenter binds one listener to the confirm dialog in its constructor. That listener has two callbacks. onResult sets submitted, runs VideoShareHelper.shareVideo on the content, and dispatches 10014 when shareVideo returns false. It then sends a CLICK event through the share listener, logs "submit" under "lead_share", and dismisses if asked. onDismiss checks submitted. If it is false, it logs "cancel", sends a DISMISS event and calls ShareStatistics.reportDuration(2, ...). The comment above `submitted = true` says it outright: nothing in the class ever resets the flag.

So the flag records "has a submit ever happened", but it is never used to stop anything. onResult never reads it. A second confirm runs the whole submit path again. onDismiss reads it only to choose between cancel and silence, and it does nothing to stop a second cancel. Every reported outcome therefore depends on the dialog calling each callback exactly once. The presenter has no control over that, because the dialog comes from outside as a ShareConfirmDialog.

Two concrete cases show the result. First, a double tap delivers onResult(true) twice. Today that makes two shareVideo calls, which means two attempts to share the same video. It also sends two CLICK events with TOKEN_GUIDE and VIDEO and writes two "submit" logs. If shareVideo returns false both times, 10014 is dispatched twice. After the change, the first call does all of this once and the second call only honours the dismiss request. Second, onDismiss is delivered twice with no submit. Today that gives two "cancel" logs, two DISMISS events and two reportDuration(2, ...) calls, so the dismiss statistics count double. After the change, only the first call reports and the second returns straight away.

For dismissal I need a second flag next to submitted, which I will call dismissHandled. The first onDismiss of a showing sets it and then goes on as today: it reports a cancel only when no submit happened. Any later onDismiss returns at once. The flag is set whether or not a submit happened. That is harmless, because after a submit the dismiss path has nothing to report anyway.

For the confirm I will guard on submitted itself. It is already set as the very first step of onResult, so a second onResult sees it and stops before reaching shareVideo. I still let the repeat call honour shouldDismiss through dismissDialog(). A caller asking to close the dialog should get that, even if the share already went out. dismissDialog only acts while the activity is alive and the dialog is showing, so calling it a second time costs nothing.

I considered a stricter rule: ignore any confirm that arrives after the showing was dismissed. I am leaving that out on purpose. Some ShareConfirmDialog implementations probably close themselves on the button press before they call onResult. That order produces onDismiss and then onResult. Today it yields a cancel log followed by a real share. Under the stricter rule the share would vanish, which breaks the one thing the dialog exists to do. So submitted still guards only against a repeated submit, and a confirm after a dismissal still shares.

Guarding on submitted forces a reset, because the flag is otherwise permanent. Suppose a presenter is shown, confirmed and shown again. The new guard would swallow every confirm in the second showing, and today's code already stays silent on a cancel in it. So showDialog has to start each showing with a clean state and clear both submitted and dismissHandled. I clear them inside the `dialog != null` branch, just before dialog.show(), and not at the top of the method. This means an early return for a collected or finishing activity leaves the last showing's state alone. Without a dialog there are no callbacks that could read the flags.

That same branch is where I deal with showDialog on a dialog that is already on screen. Today the method calls show() again, logs "lead_share" as shown and sends another SHOW event. Nothing new became visible, and with my change it would also wipe the state of the running showing. A late dismissal from that showing would then be reported as a fresh cancel. So when dialog.isShowing() is true, showDialog returns with MethodCollector.o(20940), the same way its other early return does, and skips the reset, the log and the event. isShowing() is already used in dismissDialog, so this adds nothing new to the dialog interface. The existing comment says logging and the SHOW event still happen when no dialog was supplied. That stays true, because the null case never enters the new branch.

The constructor signature, showDialog and dismissDialog keep their names and parameters. The single existing caller builds the presenter with the activity, content and dialog and then calls showDialog once. On a fresh dialog that is not yet showing, it gets the same show, log and SHOW event as before. The flags are already false at that point, so the reset changes nothing for it.

Two comments become false and must be fixed. The comment above `submitted = true` will say that showDialog clears the flag. New comments will explain both guards. The header comment describes confirm and dismissal without any notion of a showing. It will now say that each show of a dialog not already on screen starts a new showing, that later confirms in the same showing only honour the dismiss request, and that only the first dismissal of a showing is reported.

A test with a fake ShareConfirmDialog and a recording share listener should pin this down. Calling onResult(false) twice should give one CLICK event. Calling onDismiss twice after a show should give one DISMISS event. Show, confirm, dismiss, then show and dismiss again should give exactly one DISMISS event, and it must come from the second showing. Calling onDismiss and then onResult should still give the DISMISS and then the CLICK. showDialog on a dialog whose isShowing() returns true should send no second SHOW event and must not reset the flags.

@@ -1,10 +1,13 @@
 /*
  * Drives the confirm dialog that guides a video token share. The constructor binds a listener and
  * the content to the dialog, and show and dismiss act only while the weakly held activity is alive
- * and not finishing. Confirming sets submitted, asks VideoShareHelper to share the video,
- * dispatches a result code only when that returns false, then notifies the share listener and logs
- * a submit. A dismissal without a submit logs a cancel, sends a DISMISS event and reports the time
- * since ShareStatistics.startTime. All events carry TOKEN_GUIDE and VIDEO.
+ * and not finishing. Each show of a dialog that is not already showing starts a new showing with a
+ * clean state. Confirming sets submitted, asks VideoShareHelper to share the video, dispatches a
+ * result code only when that returns false, then notifies the share listener and logs a submit;
+ * further confirms in the same showing only honour the dismiss request. The first dismissal of a
+ * showing without a submit logs a cancel, sends a DISMISS event and reports the time since
+ * ShareStatistics.startTime; later dismissals of that showing are ignored. All events carry
+ * TOKEN_GUIDE and VIDEO.
  */
 package com.bytedance.ug.sdk.share.impl.ui.dialog3;
 
@@ -31,6 +34,10 @@
 
     private boolean submitted;
 
+    // Set once the dismissal of the current showing has been handled, so that a dialog reporting
+    // onDismiss more than once logs a single cancel and sends a single DISMISS event.
+    private boolean dismissHandled;
+
     private ShareContent shareContent;
 
     private ShareConfirmDialog.ShareConfirmListener listener;
@@ -43,6 +50,12 @@
         listener = new ShareConfirmDialog.ShareConfirmListener() {
             @Override
             public void onDismiss() {
+                // Only the first dismissal of a showing is reported; further calls before the
+                // next showDialog are ignored.
+                if (dismissHandled) {
+                    return;
+                }
+                dismissHandled = true;
                 if (!submitted) {
                     ShareLogger.logDialogClick(shareContent, "lead_share", "cancel");
                     if (shareContent != null && shareContent.getShareListener() != null) {
@@ -54,8 +67,17 @@
 
             @Override
             public void onResult(boolean shouldDismiss) {
+                // A repeated confirm within one showing (a double tap, or a dialog reporting its
+                // result twice) must not share the video again or repeat the CLICK event and the
+                // submit log; it only honours the dismiss request.
+                if (submitted) {
+                    if (shouldDismiss) {
+                        dismissDialog();
+                    }
+                    return;
+                }
                 // Set first so that any later onDismiss skips the cancel log, the DISMISS event
-                // and the duration report; nothing in this class resets it.
+                // and the duration report; showDialog clears it when the dialog is shown again.
                 submitted = true;
                 VideoShareHelper helper = new VideoShareHelper();
                 // The video share does not use the activity reference, and a result is dispatched
@@ -105,6 +127,16 @@
             return;
         }
         if (dialog != null) {
+            // Showing a dialog that is already on screen would repeat the SHOW log and event and
+            // wipe the state of the running showing.
+            if (dialog.isShowing()) {
+                MethodCollector.o(20940);
+                return;
+            }
+            // A new showing starts with a clean state, so that a presenter shown again after a
+            // submit or a dismissal reports its outcome once more.
+            submitted = false;
+            dismissHandled = false;
             dialog.show();
         }
         // Logging and the SHOW event happen even when no dialog was supplied.
